Time goal tests only cover a goal with whole hours (1:02:05) set once on a fresh profile. A goal under an hour, which is the common case, is never checked, and neither is replacing an existing time goal. Both should be covered.

The time part of timeDistanceCalorieAndBasicGoals picks 1, 2 and 5 on the three pickers. It checks that the stored WorkoutGoalVal is 3,725 seconds and that reopening the dialog shows 1, 2 and 5 again. That is the only time value the suite checks. Two weak spots stay open. One is an hours picker left at 0, where a conversion that skips or mishandles a zero field would still pass today. The other is a second OK on a profile that already holds a time goal. Nothing shows that the new value replaces the old one rather than being added to it.

I want a separate test method for this, not more lines inside the existing test. The existing test goes straight from the reopened time dialog to Distance Goal, so an extra OK in the middle would change the state that its distance and calorie checks depend on. A fresh method with its own profile keeps each scenario independent. It also uses only the helpers already in the file: workoutScreen, goals, Device.tap, pick and picked.

The arithmetic follows the existing comment's rule of hours times 3,600 plus minutes times 60 plus seconds. Picking 0, 45 and 30 must store mode 1 and 2,730 seconds. Reopening the dialog must show 0, 45 and 30, which pins the zero hour in the round trip. Picking 2, 0 and 0 on that reopened dialog must then store exactly 7,200. If the code summed the new value onto the old one, the result would be 9,930 and the test would fail. The mode must stay 1.

Units do not affect time goals, so I use the metric profile with a last argument of 0, as the interval tests do. Minutes up to 45 and seconds up to 30 fall inside any ordinary minute or second picker range. The hours picker must accept 0 and 2, which is probably its normal range since 1 already works. The float comparisons use a tolerance of 0, as the existing time check does, because whole seconds are stored exactly.

@@ -146,6 +146,28 @@
         assertEquals(0, prefs().getInt("workoutGoalMode", -1));
         assertEquals(0f, prefs().getFloat("WorkoutGoalVal", -1), 0);
         assertTrue(goal.isFinishing());
+    }
+
+    @Test
+    public void timeGoalUnderAnHourIsStoredAndReplaced() {
+        Device.profile(0, 80, 180, 35, 0);
+        AndroidGPSTrackingActivity workout = workoutScreen();
+        WorkoutGoalActivity goal = goals(workout);
+        Device.tap(goal.getWindow().getDecorView(), "Time Goal");
+        // 0 h, 45 min and 30 s are stored as 2,730 seconds (2,700 + 30).
+        pick(0, 45, 30);
+        assertEquals(1, prefs().getInt("workoutGoalMode", -1));
+        assertEquals(2730f, prefs().getFloat("WorkoutGoalVal", 0), 0);
+        goal = goals(workout);
+        Device.tap(goal.getWindow().getDecorView(), "Time Goal");
+        // A zero hour survives the round trip through the stored seconds.
+        assertEquals(0, picked(R.id.numberPicker));
+        assertEquals(45, picked(R.id.numberPicker1));
+        assertEquals(30, picked(R.id.numberPicker2));
+        // A second OK replaces the stored time instead of adding to it: 2 h is 7,200 seconds.
+        pick(2, 0, 0);
+        assertEquals(1, prefs().getInt("workoutGoalMode", -1));
+        assertEquals(7200f, prefs().getFloat("WorkoutGoalVal", 0), 0);
     }
 
     @Test
